The example only opens when the MySQL server given on the command line answers. If the connection or the schema query fails, main ends with a stack trace and no window is shown. When getSchemasNames fails, the connection that Connect opened is also never shut down. Giving the wrong number of arguments, such as two or five, silently leaves the Schéma list empty.

The window should always open. The connection should be closed whenever it was opened. When the list is empty or short because of a failure or bad arguments, the user should see a warning saying why.

Today main builds the look and feel and then, only when exactly four arguments are given, creates a MysqlInformationSchema. It calls Connect, getSchemasNames and shutDownConnection in a straight line. The comment above those calls states the consequence plainly: an exception from any of them leaves main before a window is shown. Because main is declared to throw Exception, nothing catches it. The JVM prints the trace and the invokeLater call that would have built the frame is never reached.

That is a poor fit for what this class is. It is a showcase of the flat components: a main menu, a menu bar with a button, a combo box and a period chooser, a table and a dialog. Only the combo box depends on the server, yet one bad host, port or password takes the whole showcase down. The combo box is already built to cope with an empty array, since the no-argument path hands show an empty one. So the failure case has a natural fallback that the code simply does not take.

There is a second, smaller fault in the same lines. When Connect succeeds but getSchemasNames throws, shutDownConnection is skipped. The process is about to die in that case today, so the leak is short-lived. But once failures no longer end main, an open connection would sit there for the life of the window. Closing has to happen whether or not the query succeeds.

The third gap is the argument count. The comment says that with any count but four no connection is tried and the combo box gets no items, "for example when two or five arguments are given". That is accurate, but it means someone who forgot the password, or split a value by accident, sees an empty Schéma list with no hint why. Zero arguments is the intended offline mode and should stay silent. Any other count is almost certainly a mistake worth reporting.

I want the connection work wrapped in a try/catch on the main thread. Inside it, a nested try/finally calls shutDownConnection once Connect has returned. The construction of MysqlInformationSchema and Connect go inside the outer try, so a failure there goes to the catch without attempting a shutdown on something that never connected. Putting Connect inside the finally's scope instead would risk calling shutDownConnection on a connection that was never opened. That would probably throw and mask the real cause.

The catch turns the exception into a French warning text, since every visible label in the class is French. The message is "Impossible de lire les schémas : " followed by the exception's own message. When that message is null or empty, the class's simple name is used, so the user never reads "null". A small private static helper does that, because the rule is worth a name and a comment. schemas is only assigned when toArray succeeds. So after a failed query it keeps its initial empty array.

One edge case remains. If getSchemasNames succeeds and shutDownConnection then throws, schemas already holds the names and the warning is still raised. The list is filled and the user is told something went wrong while closing. If both the query and the shutdown throw, the shutdown's exception replaces the query's, as Java's finally semantics dictate. I accept that: the warning still appears, and the more important outcome, an open window and no dangling connection, holds either way.

For the argument count I add an else branch that fires when args.length is neither four nor zero. It builds a warning naming the expected arguments and how many were received. No connection is tried, exactly as now, so the only difference a caller notices is the message box.

The warning has to reach show, which runs on the event dispatch thread. show therefore gains a third parameter, null meaning nothing to report. It is private and called only from main, so no other code depends on its signature. Since warning is reassigned in main, the lambda cannot capture it directly. Just as schemas is copied into items, warning is copied into an effectively final local before invokeLater. I update the existing comment about capturing to cover both copies instead of leaving it describing one.

Inside show, the warning is displayed with JOptionPane.showMessageDialog after frame.setVisible(true), with the frame as parent and a WARNING_MESSAGE type. Showing it after the frame is visible matters: the message box centres over the real window and the user can see the empty Schéma list it refers to. Doing it before would pop a box over nothing. It is a modal call on the event dispatch thread, which is the normal place for it. The frame is already built, so nothing is blocked that needed to happen first. JOptionPane needs an import, placed alphabetically between JFrame and JPanel.

Several comments become false and must change. The file's opening block says main reads the names over a connection it opens and closes. It now also has to say that a failure still shows the window, and that any other non-zero count is reported. The class Javadoc promises that the combo box lists the server's schemas. It now says that otherwise the window opens with a warning. The comment claiming an exception leaves main before a window is shown goes away, replaced by one explaining the finally and one explaining the catch.

Concretely, running with four arguments pointing at a port where nothing listens probably makes Connect throw today. main ends, the trace is printed and no frame appears. With the new lines the frame opens with the menus, the three table rows Alice, Bruno and Chloé, and an empty Schéma list. A warning box then reads "Impossible de lire les schémas : " plus the connection error's message. Running with two arguments today shows the frame with an empty list and nothing else. Afterwards it shows the same frame plus a warning stating that four arguments are expected and "2 reçus". With no arguments both versions behave identically. With four good arguments both list the schema names and the new version shows no box.

A test for this should drive main's argument handling rather than the UI. With zero arguments no warning is produced. With two or five, the warning mentions the received count and no MysqlInformationSchema is created. With a stub whose getSchemasNames throws, shutDownConnection is still called exactly once and schemas stays empty. With a stub whose Connect throws, shutDownConnection is never called. Each failing case should still reach show.

@@ -1,8 +1,10 @@
 /*
  * main installs the Synth look and feel with the flat style factory built from the shared colour.
  * With four arguments it then reads the schema names over a connection it opens and closes on the
- * main thread. It passes the colour and the names to show on the event dispatch thread, which
- * builds the components and wires their callbacks. The Ajouter button and its Ctrl+N accelerator
+ * main thread; if that fails the window still opens with an empty list and a warning, and any other
+ * non-zero argument count is reported the same way. It passes the colour, the names and the warning
+ * to show on the event dispatch thread, which builds the components and wires their callbacks, then
+ * displays the warning over the frame. The Ajouter button and its Ctrl+N accelerator
  * append a table row, the Fermer item disposes the frame, and each click on the bottom button
  * builds a new dialog.
  */
@@ -13,6 +15,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -35,7 +38,8 @@
 
 /**
  * One window in the flat look: a main menu, a menu bar, a table and a button that opens a dialog.
- * Given host, port, user and password, the combo box lists that MySQL server's schemas.
+ * Given host, port, user and password, the combo box lists that MySQL server's schemas. When the
+ * server cannot be read, or the arguments are wrong, the window still opens with a warning.
  */
 public class Example {
 
@@ -49,23 +53,39 @@
         SynthLookAndFeel.setStyleFactory(new FlatSynthStyleFactory(color));
 
         // With any argument count but four, no connection is tried and the combo box gets no
-        // items, for example when two or five arguments are given.
+        // items. No argument at all is the offline mode and stays silent; any other count, for
+        // example two or five, is a mistake and produces a warning shown over the window.
         String[] schemas = {};
+        String warning = null;
         if (args.length == 4) {
-            MysqlInformationSchema informationSchema = new MysqlInformationSchema(args[0], args[1], args[2], args[3]);
-            // Connect, getSchemasNames and shutDownConnection run in this order; an exception from
-            // any of them leaves main before a window is shown.
-            informationSchema.Connect();
-            schemas = informationSchema.getSchemasNames().toArray(new String[0]);
-            informationSchema.shutDownConnection();
+            try {
+                MysqlInformationSchema informationSchema = new MysqlInformationSchema(args[0], args[1], args[2], args[3]);
+                informationSchema.Connect();
+                // Once Connect has returned, the connection is shut down whatever getSchemasNames
+                // does, so a failing query does not leave it open behind the window.
+                try {
+                    schemas = informationSchema.getSchemasNames().toArray(new String[0]);
+                } finally {
+                    informationSchema.shutDownConnection();
+                }
+            } catch (Exception e) {
+                // A server that cannot be reached or read no longer stops the example: the window
+                // still opens with whatever names were read, and the warning says what failed.
+                warning = "Impossible de lire les schémas : " + describe(e);
+            }
+        } else if (args.length != 0) {
+            warning = "Arguments attendus : hôte port utilisateur mot_de_passe (" + args.length
+                    + " reçus). La liste des schémas reste vide.";
         }
-        // The lambda below can only capture an effectively final variable, and schemas is
-        // reassigned above, so a copy of the reference is taken.
+        // The lambda below can only capture effectively final variables, and schemas and warning
+        // are reassigned above, so copies of the references are taken.
         String[] items = schemas;
-        SwingUtilities.invokeLater(() -> show(color, items));
+        String message = warning;
+        SwingUtilities.invokeLater(() -> show(color, items, message));
     }
 
-    private static void show(ColorTense color, String[] schemas) {
+    // warning is null when there is nothing to report; otherwise it is shown once the frame is up.
+    private static void show(ColorTense color, String[] schemas, String warning) {
         JFrame frame = new JFrame("FLibrary");
         // Closing the window ends the JVM, which also ends any dialog opened from it.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -136,5 +156,15 @@
         // A null argument centres the frame on the screen.
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        if (warning != null) {
+            // Shown over the visible frame so the user sees why the Schéma list is empty or short.
+            JOptionPane.showMessageDialog(frame, warning, "FLibrary", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    // Prefers the exception's own message and falls back on its class name when it has none.
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
     }
 }
